The scene operation screen does not cope with bad input when it is opened for an existing scene task. A position beyond the end of the task list passes the argument check and then crashes the screen. When the check does catch a problem, such as no position or no task list, the screen asks to close but its setup still reads the missing task and can crash anyway. Any position that does not lead to a real task should show the existing parameter error message and close without a result. Valid openings must behave exactly as they do now.

The screen has two ways of knowing what it works on. Either a scene to add arrives under "scene_list_bean1", or the extras point at an existing entry of sceneTaskSecens through a scene bean and a position. The second way is the fragile one, because the position is only a number and nothing ties it to the list that travels with it.

The check in readArguments tests four things: the position equals -1, the scene bean is null, its task list is null, or the list is empty. It never compares the position with the size of the list. It also treats -1 as the only bad negative number, although that is merely the default for a missing extra. Any other negative value, and any value at or past the end, goes through as if it were fine.

The second half of the problem is what happens after the check does fire. It shows the toast and calls finish(), but finish() only asks the platform to close the activity; the code that is running carries on. The base class probably calls initToolbar later in the same creation pass, and initToolbar goes straight to sceneListBean.sceneTaskSecens.get(sceneIndex).deviceType when there is no scene to add. So the case that was recognised as invalid can still end in an exception.

Take a list of two tasks and position 2. Today none of the four conditions holds, since 2 is not -1 and the list exists and is not empty, so no toast appears. initToolbar then calls get(2) on a list of size 2 and gets an index exception. With the new check, 2 is not below the size of 2, no task is found, the parameter_error toast is shown, the activity finishes, and initToolbar returns before it touches any task.

Now take the same two tasks with no position extra. sceneIndex is -1, so today the toast is shown and finish() is called, and then initToolbar asks for get(-1), which throws. Afterwards the toast and the finish are the same, but the toolbar setup stops early. For position 1, a valid one, the second task is found and the title rows, the check mark and the saved value all come from that same entry as before.

I want to settle the question once, where the arguments are read, and keep the answer. If the task itself is looked up there and held in a field, "is the input valid" becomes "did I get a task". The alternative is to add an upper bound to the existing condition and leave every later get(sceneIndex) alone. That closes the first hole, but initToolbar would still need to repeat the whole condition to know whether it may go on, and two copies of it can drift apart.

Holding the task object is safe for the writes as well. A list hands out the object it contains, so setting value on the held task changes the entry inside sceneListBean, and that bean is what goes into the result intent. In the update path the value is still written only inside the success callback, after the modify_success toast, so the order of effects there is unchanged. The server call receives the same taskId and property, read from the same entry.

Looking up the object also covers a case that an index check alone misses: a position within bounds where the list holds null. That would pass any comparison with the size and then fail on deviceType. Since the lookup simply returns what the list has, a null entry counts as no task and takes the same way out as a bad position. The separate test for an empty list is no longer needed, because no position from 0 upwards is below a size of 0.

The adding path must stay outside all of this. When a scene to add is present, the position has no meaning and the owning scene bean may be absent, which the field comment allows. The invalid state is therefore defined as having neither a scene to add nor an existing task, and the lookup runs only when there is no scene to add. SelectSceneTypeActivity opens this screen for a result, and whichever of the two ways it uses, valid extras lead to the same behaviour as today.

Returning early from initToolbar leaves the title unset and the rows as the layout defines them. I accept that, because the activity is already finishing at that point. If readArguments runs during creation, as it probably does, the platform destroys the activity without showing it, so nobody sees or taps a half-prepared screen. For that reason I leave the tap handler without a guard of its own. The order in the base class is the one thing still to be checked here.

I keep the existing toast text for every invalid case. The caller cannot do anything different for a position that is too large than for one that is missing, and a new string would need a resource as well. No result is set on these paths, so a caller that waits for one gets the platform's default cancelled result instead of a crash. The comment on sceneIndex should say that the number is not trusted until the lookup has run, since its present wording mentions only the missing case.

Tests should pin the boundaries: with two tasks, positions 0 and 1 open normally, while 2, -1 and -5 show the error and finish without an exception. A missing scene bean, a missing list, an empty list and a null entry belong in the same group. One more case should open the screen with a scene to add, no scene bean and no position, and confirm that no error appears. For the valid positions it is worth asserting that the returned bean carries the new value at that index and nowhere else.

@@ -45,9 +45,16 @@
      */
     private SceneListBean sceneListBean;
     /**
-     * Index of the existing task in sceneTaskSecens; -1 means no position was passed.
+     * Index of the existing task in sceneTaskSecens as the caller passed it; -1 means no position
+     * was passed. It may lie outside the list, so only findExistingTask uses it for a lookup.
      */
     private int sceneIndex = -1;
+    /**
+     * The entry of sceneTaskSecens that is shown and changed. It is null while a scene is being
+     * added, and also when the arguments do not lead to a task, in which case the activity is
+     * finishing.
+     */
+    private SceneListBean.SceneTaskSecensBean existingTask;
     /**
      * Shared by every finishing path, so each path returns the bean under the same extra key.
      */
@@ -82,23 +89,31 @@
         isEdit = bundle.getBoolean("extra_scene_isedit", false);
         // Without a scene to add, an existing scene task at a valid position is required
         if (editSceneListBean == null){
+            existingTask = findExistingTask();
+        }
+        if (isTargetMissing()){
             // Example: with no "scene_list_bean1" and no position extra, sceneIndex stays -1, so
-            // the toast is shown and the activity finishes.
-            if (sceneIndex == -1 || sceneListBean == null || sceneListBean.sceneTaskSecens == null || sceneListBean.sceneTaskSecens.size() == 0){
-                ToastUtils.showShort(getResources().getString(R.string.parameter_error));
-                finish();
-            }
+            // the toast is shown and the activity finishes. Position 2 in a list of two tasks ends
+            // the same way.
+            ToastUtils.showShort(getResources().getString(R.string.parameter_error));
+            finish();
         }
     }
 
     @Override
     public void initToolbar() {
         super.initToolbar();
+
+        // finish() in readArguments does not stop the setup that is already running, so with
+        // invalid arguments there is nothing to show here.
+        if (isTargetMissing()){
+            return;
+        }
 
         if (editSceneListBean != null){
             deviceType = editSceneListBean.sceneType;
         }else {
-            deviceType = sceneListBean.sceneTaskSecens.get(sceneIndex).deviceType;
+            deviceType = existingTask.deviceType;
         }
 
         // Only type "2" gets separate start and stop rows, plus a check mark on the current value
@@ -108,9 +123,9 @@
             itemOff.setTitle(getResources().getString(R.string.stop_scene));
 
             if (editSceneListBean == null){
-                if (ControlCommand.ON.getValue().equals(sceneListBean.sceneTaskSecens.get(sceneIndex).value)){
+                if (ControlCommand.ON.getValue().equals(existingTask.value)){
                     itemOn.setRightIcon(R.drawable.icon_checked_true);
-                }else if (ControlCommand.OFF.getValue().equals(sceneListBean.sceneTaskSecens.get(sceneIndex).value)){
+                }else if (ControlCommand.OFF.getValue().equals(existingTask.value)){
                     itemOff.setRightIcon(R.drawable.icon_checked_true);
                 }
             }
@@ -170,7 +185,8 @@
                 SceneListBean.SceneTaskSecensBean sceneTaskSecensBean = buildTaskBean();
                 sceneListBean.sceneTaskSecens.add(sceneTaskSecensBean);
             }else {
-                sceneListBean.sceneTaskSecens.get(sceneIndex).value = operationValue;
+                // existingTask is the entry inside sceneListBean, so the returned bean has the value
+                existingTask.value = operationValue;
             }
             resultIntent.putExtra("scene_list_bean", sceneListBean);
             setResult(Activity.RESULT_OK, resultIntent);
@@ -179,14 +195,14 @@
             if (editSceneListBean == null){
                 // The local value changes only inside the success callback, so a failed request
                 // leaves the bean as it was and this code does not finish the activity.
-                App.getApiService().updateSceneTask(sceneListBean.sceneTaskSecens.get(sceneIndex).taskId,
-                        sceneListBean.sceneTaskSecens.get(sceneIndex).property, operationValue)
+                App.getApiService().updateSceneTask(existingTask.taskId,
+                        existingTask.property, operationValue)
                         .compose(RxSchedulers.applySchedulers())
                         .subscribe(new ResponseObserver() {
                             @Override
                             public void onDataReceived(Object o) {
                                 ToastUtils.showShort(getResources().getString(R.string.modify_success));
-                                sceneListBean.sceneTaskSecens.get(sceneIndex).value = operationValue;
+                                existingTask.value = operationValue;
                                 resultIntent.putExtra("scene_list_bean", sceneListBean);
                                 setResult(Activity.RESULT_OK, resultIntent);
                                 finish();
@@ -236,4 +252,28 @@
         sceneTaskSecensBean.taskType = "scene";
         return sceneTaskSecensBean;
     }
+
+    /**
+     * Returns the task at sceneIndex, or null when the scene bean or its task list is missing, when
+     * the position lies outside the list, or when the list holds null there. The returned object is
+     * the one inside the list, so a change to it is also a change to sceneListBean.
+     */
+    private SceneListBean.SceneTaskSecensBean findExistingTask(){
+        if (sceneListBean == null || sceneListBean.sceneTaskSecens == null){
+            return null;
+        }
+        // An empty list needs no check of its own: every position from 0 upwards is past its end
+        if (sceneIndex < 0 || sceneIndex >= sceneListBean.sceneTaskSecens.size()){
+            return null;
+        }
+        return sceneListBean.sceneTaskSecens.get(sceneIndex);
+    }
+
+    /**
+     * True when the arguments gave neither a scene to add nor an existing task. It is meaningful
+     * only after readArguments has looked up the task.
+     */
+    private boolean isTargetMissing(){
+        return editSceneListBean == null && existingTask == null;
+    }
 }
